The start window can only really be used with the mouse. Tab and Space reach and press the three buttons. Beyond that, the buttons have no Alt shortcuts. Enter does nothing on a focused button under the default look and feel. The arrow keys don't move between the choices, and Escape doesn't leave the screen. The start screen is a three-item menu, so it should be fully usable from the keyboard:

- Each choice should have an Alt shortcut.
- Enter should press the button that has focus.
- Up and Down should step through the column, wrapping at the ends.
- Escape should act like Exit.

Mouse behaviour and what each button does must stay the same.

Today `addComponentsToPane` builds a fixed, null-layout panel with two logos, a title, an instruction label, three `JButton`s stacked at y 200, 270 and 340, and a credits image. The only behaviour attached to the buttons is their `ActionListener`s. Each one hides and disposes the frame. The first two then open `SingleIntersection` or `MultipleIntersectionLoad`, and the third simply closes the window.

Nothing else is wired to the keyboard. Under the default Swing look and feel, a `JButton` answers Space when it has focus, but not Enter. The frame has no default button, so Enter in this window goes nowhere. The arrow keys have no binding on buttons either, and there is no Escape handling at root-pane level.

For a screen whose whole purpose is to pick one of three options, that is a noticeable gap. Keyboard users have to Tab around and know to press Space.

A worked example shows the difference. Suppose focus sits on "Multiple Intersection" and the user presses Down, then Enter. Today neither key has any effect, and the window stays open with focus unchanged. With the change, Down moves focus to "Exit" and Enter clicks it, so the frame is hidden and disposed exactly as a mouse click would do.

A second example: the window has just opened and the user presses Alt+S. Today nothing happens. Afterwards it fires the "Single Intersection" button, which disposes the frame and calls `SingleIntersection.main(null)`, the same path as the mouse.

I want four things:
- Mnemonics: S for "Single Intersection", M for "Multiple Intersection", and X for "Exit", whose x is the second letter and gets underlined.
- Enter, bound on each button's own `WHEN_FOCUSED` input map, so that it clicks the focused button rather than some fixed default.
- Up and Down, bound the same way, moving focus to the neighbouring button with wrap-around.
- Escape, bound on the root pane for the whole window, calling `doClick` on the Exit button.

All of these go through `doClick` or `requestFocusInWindow`, so the existing `ActionListener`s remain the single place where the real work happens. Nothing about what a button does changes.

I considered calling `frame.getRootPane().setDefaultButton(b1)` instead of binding Enter per button. The code itself almost invites that, since `b1` is the natural first choice. But a default button fires on Enter no matter which button has focus. Someone who tabbed to "Exit" and pressed Enter would be sent into the single-intersection analysis, which is worse than doing nothing. Binding Enter in each button's focused map avoids that: the focused component consumes the keystroke before the root pane ever sees it.

For the arrow keys I could have relied on `transferFocus` and `transferFocusBackward`. With a null layout, though, the traversal order comes from the frame's focus policy, and the non-focusable labels sit in between. Naming the previous and next button explicitly keeps the column order obvious and gives a clean wrap from "Exit" back to "Single Intersection". A small helper, `addKeyBindings(button, previous, next)`, keeps the three calls to one line each instead of repeating three input-map entries and three anonymous actions per button.

Escape belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus happens to be. I route it through `b3.doClick()` rather than calling `frame.dispose()` directly, so that Escape and the Exit button can never drift apart. It therefore disposes without `System.exit`, just like the button. The existing comment about the Exit button not calling `System.exit` needs to mention Escape as well, and the title-bar close button remains the only thing that ends the program.

Because the Escape action and the window listener are anonymous classes that refer to `b3` and `b1`, those buttons have to be declared `final`, and `b2` is declared `final` alongside them. That matches how `frame` is already passed in as `final`.

Initial focus matters for the arrow keys to be useful straight away. I add a `WindowAdapter` whose `windowOpened` asks `b1` to take focus. `createAndShowGUI` calls `addComponentsToPane` before `setVisible(true)`, so the listener is registered before the one and only `windowOpened` event fires.

The imports grow by:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`;
- `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

All of these are standard library, and I keep the import block in its current alphabetical order.

There are some edge cases to keep in mind:
- A second press of Enter or Escape after the frame is disposed is harmless. The frame no longer receives key events, and `doClick` on a disposed frame's button would only re-run `dispose`.
- The Enter binding lives only in the buttons' own maps, so it does not affect the later screens. Those are separate frames.
- Adding entries to a button's `WHEN_FOCUSED` map does not remove the look-and-feel's Space binding. That map's parent is still the UI map, so Space keeps working.
- Mnemonics are per button and do not clash: S, M and X are distinct, and the labels have none.

The public surface stays as it is. `main(String[])` and `addComponentsToPane(JFrame, Container)` keep their signatures, so `MainForm.main(null)` from the multiple-intersection screens and from the screen test behaves as before, and resources are still loaded through `MainForm.class.getResource`. The new helper is private.

A test around this screen should pin down several things. The three buttons report mnemonics `VK_S`, `VK_M` and `VK_X`. Each button's focused input map resolves Enter, Up and Down to actions. The root pane's in-focused-window map resolves Escape. Dispatching Escape disposes the frame without exiting the JVM. Dispatching Down from "Exit" brings focus back to "Single Intersection".

@@ -10,11 +10,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -71,9 +78,9 @@
         
         
         // buttons
-        JButton b1 = new JButton("Single Intersection");
-        JButton b2 = new JButton("Multiple Intersection");
-        JButton b3 = new JButton("Exit");
+        final JButton b1 = new JButton("Single Intersection");
+        final JButton b2 = new JButton("Multiple Intersection");
+        final JButton b3 = new JButton("Exit");
         pane.add(b1);
         pane.add(b2);
         pane.add(b3);
@@ -83,6 +90,16 @@
         b2.setBounds(75, 270, 200, 50);
         b3.setBounds(75, 340, 200, 50);
         
+        // Alt plus the underlined letter activates a button from anywhere in the window.
+        b1.setMnemonic(KeyEvent.VK_S);
+        b2.setMnemonic(KeyEvent.VK_M);
+        b3.setMnemonic(KeyEvent.VK_X);
+        // Enter activates the focused button, and the Up and Down arrows move focus through the
+        // column of buttons, wrapping around at either end.
+        addKeyBindings(b1, b3, b2);
+        addKeyBindings(b2, b1, b3);
+        addKeyBindings(b3, b2, b1);
+        
         // add credits
         image = new ImageIcon(MainForm.class.getResource("attap_logo.gif"));
         label = new JLabel(image);
@@ -116,14 +133,69 @@
                 MultipleIntersectionLoad.main(null);
             }
         });
-        // This button disposes the frame without calling System.exit, unlike closing the window
-        // with the title-bar button.
+        // This button (and Escape, which clicks it) disposes the frame without calling
+        // System.exit, unlike closing the window with the title-bar button.
         b3.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
                 frame.setVisible(false);
                 frame.dispose();
+            }
+        });
+        
+        // Escape anywhere in the window behaves exactly like the Exit button.
+        JComponent root = frame.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitForm");
+        root.getActionMap().put("exitForm", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                b3.doClick();
+            }
+        });
+        
+        // Start with the first choice focused so the keyboard can be used right away.
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent we)
+            {
+                b1.requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Lets the keyboard drive one of the screen's buttons: Enter clicks it while it has focus,
+     * and the Up and Down arrows move focus to the button above or below it.
+     */
+    private static void addKeyBindings(final JButton button, final JButton previous,
+            final JButton next)
+    {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickButton");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+        button.getActionMap().put("clickButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                button.doClick();
+            }
+        });
+        button.getActionMap().put("focusPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                previous.requestFocusInWindow();
+            }
+        });
+        button.getActionMap().put("focusNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                next.requestFocusInWindow();
             }
         });
     }
